The settings menu loses entries when two settings providers report the same button position. The second one to register is silently ignored: it never shows in the menu and cannot be opened by id. Unregistering it then takes away the other provider, which is still in use. Nothing stops independently written providers from choosing the same number, so every registered provider should appear and be openable, ordered by position and, where positions are equal, by registration. Unregistering should affect only the provider it is given. Registering the same provider twice should still give one entry.

The handler keeps its providers in a `TreeSet` whose comparator looks at nothing but `getButtonPosition`. A `TreeSet` takes its notion of equality from the comparator, so the button position does two jobs: it decides where a provider goes and it decides whether it is the same provider as one already held. The first job is what the menu wants. The second is an accident of the collection, and the comment on `createProvidersSet` describes it plainly without making it any less of a trap.

Take providers A at 10, B at 20 and D at 30, and then add C, also at 20. Today `providers.add(provider)` compares C with B, gets zero and returns false. `addProvider` throws that result away, so the menu is A, B, D and nobody learns that C is missing. `showMenu` with C's id finds no match either and opens nothing, exactly as it does for an id that does not exist.

Removal is worse. If C is now unregistered, `providers.remove(provider)` again finds B, because B compares equal to C, and removes it. The menu becomes A, D: C was never there, and B has vanished although nothing asked for that. The same thing bites when a provider is replaced by a fresh instance at the same position before the old one is taken out. The new one is refused, the old one is then removed, and the position ends up empty.

The activator adds several built-in providers and also adds and removes a `provider` passed to it, so the set of positions is probably not under one author's control. I do not know whether two of the present providers actually collide, and that has to be checked, because an entry that is hidden now would start to appear. That is the wanted result, but whoever looks at the menu afterwards should expect it.

The smallest fix would be a tie-break in the comparator, for instance on `getId`. I decide against it. It only moves the accident: two providers with equal position and equal id would still collapse into one, and removal would still go by a derived key instead of by the provider. It would also order ties alphabetically by an internal id, which means little to a user. A tie-break on identity hash codes would keep everything except where two hash codes coincide, but give an arbitrary order that differs between runs.

A plain `List` kept in order states the intent better. Position then only determines the index, and `contains` and `remove` go by `equals`, which for a provider that does not override it means the very instance. A map from position to a list of providers would work as well, but it needs more code at every use, and the number of settings entries is small enough that a linear walk costs nothing worth mentioning.

Insertion needs one small helper. It walks past every provider whose position is less than or equal to the new one and returns the index it stops at. With A, B, D at 10, 20, 30 and C at 20, it passes A and B, stops at D and returns 2, so the list becomes A, B, C, D. The less-than-or-equal comparison is what puts a newcomer behind those that already hold its position. A strict comparison would put it in front and reverse the registration order among ties. Removing C afterwards leaves A, B, D, with B untouched.

Adding the same provider twice must not give two entries. The set absorbs that today, while a bare list would not, so `addProvider` checks `contains` first. The check and the insertion have to be one step, and finding the index and inserting at it even more so, since another thread could shift the list in between. The synchronized wrapper covers only single calls, so I drop it and take the lock on `providers` explicitly in both `addProvider` and `removeProvider`. `getMenuItems` and `showMenu` already synchronize on that same object while iterating, so all access stays under one lock.

Two smaller differences follow from the list. Removing a provider no longer consults its position, so it works even if the provider reports a different number from the one it had when added. And removing null becomes a no-op, where the comparator throws today once anything is held. Adding null still fails, because `getButtonPosition` is called on it. Providers with distinct positions come out in the same order as before, so `getMenuItems` gives its caller the same list in that case.

The loop in `showMenu` needs no new logic. It walks the providers in held order and stops at the first matching id, so C now opens simply because it is there. If two providers share an id, the lower position wins, and at equal positions the one registered first does. The comments there and in `getMenuItems` speak of position order only, so they should mention ties too. One thing remains to be checked outside this class: each `MenuElement` is still created with its provider's position, and the side panel menu that receives the elements probably tolerates equal numbers, but that deserves a look.

A test should pin down the collision itself: add providers at 10, 30, 20 and 20 and expect four elements in ascending position, with the two at 20 in registration order. It should then remove the later of the two and expect the earlier one to remain, and do the same the other way round. A further case adds one instance twice and expects one element, and another calls `showMenu` with the id of the second provider at a shared position and expects its action bar to be opened once the Swing event thread has run.

@@ -7,11 +7,8 @@
 import com.privivio.sitaware.commons.uilibrary.javafx.sidepanel.SidePanel;
 import com.privivio.sitaware.framework.utility.concurrent.CallFromFxThread;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
@@ -22,40 +19,54 @@
 class SettingsMenuHandler implements SettingsMenuCallerService {
 
     private final SidePanel sidePanel;
-    private final Set<SettingsMenuProvider> providers;
+    /**
+     * Held in ascending button position. Providers that share a position are kept side by side, in
+     * the order they were added. Every access holds the lock of the list itself.
+     */
+    private final List<SettingsMenuProvider> providers;
 
     SettingsMenuHandler(SidePanel sidePanel) {
         this.sidePanel = sidePanel;
-        this.providers = createProvidersSet();
+        this.providers = new ArrayList<>();
     }
 
     /**
-     * Providers are ordered, and made unique, by getButtonPosition. A provider whose position
-     * equals one already held is not added. remove also matches by position, so it removes
-     * whichever provider holds that position. The synchronized wrapper covers single add and
-     * remove calls; getMenuItems and showMenu hold its lock while iterating.
-     */
-    private Set<SettingsMenuProvider> createProvidersSet() {
-        Comparator<SettingsMenuProvider> providerComparator = Comparator.comparingInt(SettingsMenuProvider::getButtonPosition);
-        return Collections.synchronizedSet(new TreeSet<>(providerComparator));
-    }
-
-    /**
-     * Adds a provided {@link SettingsMenuProvider} to the handler.
+     * Adds a provided {@link SettingsMenuProvider} to the handler. It is placed by its button
+     * position, after any providers that already hold the same position. A provider that is
+     * already held is not added again.
      *
      * @param provider the provider to add
      */
     void addProvider(SettingsMenuProvider provider) {
-        providers.add(provider);
+        synchronized (providers) {
+            if (!providers.contains(provider)) {
+                providers.add(findInsertionIndex(provider.getButtonPosition()), provider);
+            }
+        }
     }
 
     /**
-     * Removes a provided {@link SettingsMenuProvider} from the handler.
+     * Removes a provided {@link SettingsMenuProvider} from the handler. Other providers that hold
+     * the same button position are left in place.
      *
      * @param provider the provider to remove
      */
     void removeProvider(SettingsMenuProvider provider) {
-        providers.remove(provider);
+        synchronized (providers) {
+            providers.remove(provider);
+        }
+    }
+
+    /**
+     * Returns the index just past the last provider whose position is not above the given one.
+     * The caller must hold the lock of the providers list.
+     */
+    private int findInsertionIndex(int buttonPosition) {
+        int index = 0;
+        while (index < providers.size() && providers.get(index).getButtonPosition() <= buttonPosition) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -65,7 +76,8 @@
      */
     @CallFromFxThread
     List<MenuElement> getMenuItems() {
-        // The elements come out in ascending button position.
+        // The elements come out in ascending button position, and those that share a position in
+        // the order their providers were added.
         synchronized (providers) {
             return providers.stream().map(this::createMenuElement).collect(Collectors.toList());
         }
@@ -80,8 +92,9 @@
 
     @Override
     public void showMenu(String id) {
-        // The id is matched against each provider in position order and only the first match is
-        // opened. An unknown or null id opens nothing.
+        // The id is matched against each provider in position order, and within one position in
+        // the order they were added. Only the first match is opened. An unknown or null id opens
+        // nothing.
         synchronized (providers) {
             for (SettingsMenuProvider provider : providers) {
                 if (provider.getId().equals(id)) {
